Pinch and corner-resize do not hold the sticker between its scale limits. Pinch judges the size from the horizontal gap between the two bottom handles, which collapses towards zero when the sticker is rotated to about 90°. It then refuses every shrink and allows growth without bound. Pinch also keeps growing while the fingers are held still, because each move multiplies the matrix again. Resize checks a distance ratio instead of the real scale. Both gestures should follow the fingers and stay within minScale and maxScale at any rotation or mirror.

Today a two-finger pinch works like this. POINTER_DOWN stores oldDistance and sets isPointerDown. Every later MOVE computes newScale as ((spacing / oldDistance) - 1) * 0.09 + 1 and posts it onto the matrix. Because oldDistance never changes after POINTER_DOWN, every MOVE event multiplies the matrix again by a factor taken from the whole spread since the gesture began. With oldDistance 200 and the fingers held steady at 300, each event posts 1.045. Ten events give about 1.553, and the sticker keeps creeping larger while the user is not moving at all. The 9% damping is only there to make that compounding less visible. It does not remove it.

The limit check for pinch has a second problem. scaledRatio is abs(topRect.left - zoomRect.left) * newScale / originalWidth, so it uses the horizontal distance between the handle rects at the bottom-left and bottom-right corners. That is a fair estimate of the scale only while the sticker is upright. At a 90° rotation those two corners share an x coordinate, so the gap is only whatever differs between the two half icon widths, close to zero. scaledRatio then sits below minScale, and a shrink step is refused. It also sits below maxScale, so a grow step always passes. The rects are also written only by onDraw, so before the first draw they are empty at the origin and the ratio is 0.

Resize has a milder version of the same problem. It compares diagonalLength over halfDiagonalLength against the limits. At the DOWN on the zoom handle that ratio matches the real scale. Take a 540 x 360 bitmap at 0.375: the full diagonal is 649, the finger is 243.4 from the top-left corner, mid is halfway, diagonalLength is about 121.7, and 121.7 / 324.5 is 0.375. But each MOVE first rotates about mid by twice the angle change. That carries the corner away from the finger, so the checked ratio can drift from the matrix's real scale as the gesture goes on. When a step is refused, the code also ends resizing as soon as the finger leaves the zoom handle plus its 20 px slop. The user then loses the rotation too, just because the size hit a limit.

The real scale is already in the matrix. Every transform this view posts is a uniform scale, a rotation, a horizontal mirror or a translation. So the mapped bitmap x axis, the column (values[0], values[3]), has a length equal to the current scale. A mirror only flips signs, and rotation leaves the length alone. I plan a small currentScale helper that returns hypot of those two values. It is exact at any angle, works before the first draw, and does not depend on icon sizes.

With that available, both gestures can aim for an absolute target scale instead of posting relative steps. For pinch, I record pinchStartScale = currentScale() at POINTER_DOWN next to oldDistance. Each MOVE then asks for pinchStartScale * spacing / oldDistance, clamps it between minScale and maxScale, and posts only the factor that takes the current scale to that target, about mid as before. Holding the fingers still asks for the same target every time, so the factor is 1 and nothing compounds. The same example shows the difference: a sticker at 0.375 with oldDistance 200 and spacing 300 now settles at 0.5625 and stays there. Under the present lines it would grow by 4.5% on every event.

I am dropping the 0.09 damping instead of keeping it on top of the absolute target. The damping only existed to slow the runaway growth. Kept on an absolute target, it would just make the sticker lag far behind the fingers, so that a doubled spread gives only 9% more size.

For resize I record resizeStartScale = currentScale() at the DOWN on the zoom handle. lastLength, already measured from mid right after midPointToStartPoint, now stays fixed as the starting distance. Each MOVE still rotates first and reads lastRotation again. It then aims for resizeStartScale * diagonalLength / lastLength, clamps that, and applies it the same way. Rotation does not change currentScale, so reading the scale after the rotation is safe. A finger at 300 after a starting 250, on a sticker that began at 0.375, aims for 0.45. A finger far enough out to ask for more than maxScale holds at maxScale. The user keeps rotating and can pull back in without the gesture ending. So the branch that turned isInResize off on a refused step goes away. With clamping no step is refused, and that cut-off was a side effect of refusing.

An alternative would be to keep the relative steps and only swap the proxies for currentScale in the existing conditions. That keeps the compounding in pinch, and it keeps the odd rule where a step is allowed whenever it points back toward the range, which can overshoot past the other limit in one large step. Clamping an absolute target handles both and is easier to reason about. For that reason I also keep clampScale and the factor application in small helpers, so pinch and resize share one path.

There are a few edge cases. spacing returns 0 unless exactly two pointers are down. After one finger of a pinch lifts, isPointerDown is still true, because pointer-up is not handled, and the remaining finger's MOVE gives spacing 0. The old code posted a factor of 1 there. The new code skips any spread under 20 px, which keeps that case a no-op and stops a near-zero spread from asking for a tiny target. POINTER_DOWN only starts a pinch when the spread is above 20, so oldDistance is never zero when it is divided. For resize, lastLength is half the distance from the top-left corner to the finger on the zoom handle. It could only be zero with the finger exactly on the top-left corner, and that corner is caught first by the flipRect test. I still guard the division so a degenerate sticker cannot produce infinity. applyScale also refuses to divide by a zero current scale.

Clamping only behaves well if the starting scale lies inside the limits. Otherwise the first pinch or resize would snap the sticker. setBitmap starts at (minScale + maxScale) / 6. In all three of its branches maxScale is at least eight times minScale: 8 exactly for sides between an eighth of the screen and the screen width, more for smaller or larger sides. So a sixth of the sum always lies between the two. I will say so in the comment there, since the new behaviour depends on it.

The public fields keep their names. halfDiagonalLength and originalWidth are still set by setBitmap but no longer feed any limit check, so their doc comments become false and need rewording. The same goes for the comments on lastLength, oldDistance, the scale limits and the class header. lastLength changes meaning from the last step's distance to the starting distance of the resize. Nothing in the program's listeners reads it; they only receive the view through onSelected and onTouchUp. The new start-scale fields get default values of 1, so an event arriving out of order cannot divide by zero or read garbage.

The OperationListener callbacks, the hit tests, move, mirror and delete are untouched. onTouchUp still fires after every handled event. What a user notices is that pinch now tracks the fingers one to one instead of at 9% with drift, and that resize no longer stops when the size reaches a limit.

A test should set a 540 x 360 bitmap with screenWidth 1080 and check that currentScale is 0.375 and the limits are 0.25 and 2.0. After a 90° postRotate, a pinch from spread 200 to 20 px above the threshold, and then to spreads asking for ten times and a tenth of the size, should leave the scale at exactly 2.0 and 0.25. Repeating the same MOVE several times should leave the matrix unchanged after the first. A mirrored sticker should clamp just the same.

@@ -4,8 +4,9 @@
  * onDraw paints the bitmap, an edit border and handle icons, and recomputes the four corner hit
  * rectangles that the next DOWN tests. onTouchEvent runs one mode per gesture, corner-handle
  * resize, one-finger move or two-finger pinch, tracked by the isInResize, isInMove and
- * isPointerDown flags, and edits the matrix in place. Results go out through the
- * OperationListener.
+ * isPointerDown flags, and edits the matrix in place. Pinch and resize aim for an absolute scale
+ * and clamp it between minScale and maxScale, reading the current scale from the matrix itself,
+ * so the limits hold at any rotation or mirror. Results go out through the OperationListener.
  */
 package app.touch;
 
@@ -30,10 +31,18 @@
     public boolean isInResize = false;
     public OperationListener operationListener;
     /**
-     * Distance from mid to the finger at the last applied resize or pinch step; resize scales by
-     * the ratio to it.
+     * Distance from mid to the finger when the current resize began; resize aims for
+     * resizeStartScale times the finger's present distance from mid over this value.
      */
     public float lastLength;
+    /**
+     * Sticker scale, as read by currentScale, at the DOWN that started the current resize.
+     */
+    public float resizeStartScale = 1.0f;
+    /**
+     * Sticker scale, as read by currentScale, at the POINTER_DOWN that started the current pinch.
+     */
+    public float pinchStartScale = 1.0f;
     /**
      * Angle in degrees from the sticker's top-left corner to the finger, measured after the last
      * rotation step.
@@ -49,21 +58,23 @@
     public float lastY;
     public boolean isInEdit = true;
     /**
-     * Scale limits; setBitmap replaces both from the bitmap's longer side and the screen width.
+     * Limits on the sticker's scale as read by currentScale; pinch and resize clamp every step to
+     * them. setBitmap replaces both from the bitmap's longer side and the screen width.
      */
     public float minScale = 0.5f;
     public float maxScale = 1.2f;
     /**
-     * Half the bitmap's diagonal in bitmap pixels, the reference that resize compares the finger's
-     * distance from mid against.
+     * Half the bitmap's diagonal in bitmap pixels, set by setBitmap. Scale limits are checked on
+     * currentScale, not on this value.
      */
     public double halfDiagonalLength;
     /**
-     * Bitmap width, used by pinch to turn the on-screen handle gap into a scale ratio.
+     * Bitmap width in bitmap pixels, set by setBitmap.
      */
     public float originalWidth = 0.0f;
     /**
-     * Finger spacing at POINTER_DOWN; pinch measures every later spread against this same value.
+     * Finger spacing at POINTER_DOWN; pinch aims for pinchStartScale times every later spread
+     * over this same value.
      */
     public float oldDistance;
     public DisplayMetrics displayMetrics;
@@ -182,6 +193,8 @@
         int width = this.mainBitmap.getWidth();
         int height = this.mainBitmap.getHeight();
         this.originalWidth = (float) width;
+        // In every branch above maxScale is at least eight times minScale, so the starting scale
+        // below lies inside the limits and the first pinch or resize does not snap the sticker.
         // Starting transform: scale by a sixth of minScale + maxScale around (width/6, height/6),
         // then move that point to (screenWidth/6, screenWidth/6). A 540 x 360 bitmap on a 1080 px
         // screen gets scale 2.25 / 6 = 0.375 and a shift of (180 - 90, 180 - 60) = (90, 120).
@@ -273,11 +286,13 @@
                     }
                 } else if (isInZoomButton(motionEvent)) {
                     // lastRotation is taken before mid moves; lastLength must follow the mid
-                    // update since it is measured from mid.
+                    // update since it is measured from mid. lastLength and resizeStartScale stay
+                    // fixed for the whole resize, so the size follows the finger without drift.
                     this.isInResize = true;
                     this.lastRotation = rotationToStartPoint(motionEvent);
                     midPointToStartPoint(motionEvent);
                     this.lastLength = diagonalLength(motionEvent);
+                    this.resizeStartScale = currentScale();
                 } else if (isTouchInside(motionEvent, this.topRect)) {
                     // Mirrors horizontally about the midpoint of the top-left to bottom-right
                     // diagonal, the sticker's centre, flipping isHorizonMirror on each tap.
@@ -357,59 +372,34 @@
             case 2:
                 if (this.isPointerDown) {
                     float spacing = spacing(motionEvent);
-                    float newScale;
-                    // spacing is 0 unless exactly two pointers are down; below 20 px the step
-                    // scales by 1.
-                    if (spacing != 0.0f && spacing >= 20.0f) {
-                        // Only 9% of the spread change applies: oldDistance 200 and spacing 300
-                        // give (1.5 - 1) * 0.09 + 1 = 1.045. oldDistance stays fixed from
-                        // POINTER_DOWN, so each MOVE multiplies the matrix again by a factor from
-                        // the spread since then.
-                        newScale = ((spacing / this.oldDistance) - 1.0f) * 0.09f + 1.0f;
-                    } else {
-                        newScale = 1.0f;
+                    // spacing is 0 unless exactly two pointers are down, as after one finger of
+                    // the pinch lifts; below 20 px the step is skipped so a near-zero spread
+                    // cannot ask for a tiny scale.
+                    if (spacing >= 20.0f) {
+                        // The wanted scale follows the spread since POINTER_DOWN: a sticker at
+                        // 0.375 with oldDistance 200 and spacing 300 aims for 0.5625, clamped to
+                        // the limits. Holding the fingers still asks for the same scale again, so
+                        // repeated MOVE events do not compound.
+                        float targetScale = clampScale(this.pinchStartScale * spacing / this.oldDistance);
+                        // mid was set at POINTER_DOWN halfway between the top-left corner and the
+                        // first pointer.
+                        applyScale(targetScale, this.mid.x, this.mid.y);
+                        invalidate();
                     }
-                    // Horizontal gap between the bottom-left and bottom-right handle rects, times
-                    // the step, over the bitmap width: a 200 px gap, step 1.045 and width 540 give
-                    // about 0.387, inside limits 0.25 and 2.0.
-                    float scaledRatio = Math.abs(this.topRect.left - this.zoomRect.left) * newScale / this.originalWidth;
-                    float scale = 1.0f;
-                    // A step is refused only when it would push further past a limit: shrinking at
-                    // or below minScale or growing at or above maxScale; steps back toward the
-                    // range pass.
-                    if ((scaledRatio > this.minScale || newScale >= 1.0f) && (scaledRatio < this.maxScale || newScale <= 1.0f)) {
-                        this.lastLength = diagonalLength(motionEvent);
-                        scale = newScale;
-                    }
-                    // mid was set at POINTER_DOWN halfway between the top-left corner and the
-                    // first pointer.
-                    this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                    invalidate();
                 } else if (this.isInResize) {
                     // Rotates about mid by twice the angle change seen from the top-left corner;
                     // the angle is read again afterwards because the rotation moved that corner.
                     this.matrix.postRotate((rotationToStartPoint(motionEvent) - this.lastRotation) * 2.0f, this.mid.x, this.mid.y);
                     this.lastRotation = rotationToStartPoint(motionEvent);
-                    // Scale follows the finger's distance from mid: 300 after a last length of 250
-                    // gives 1.2.
-                    float scale = diagonalLength(motionEvent) / this.lastLength;
-                    // Limits are checked on that distance over halfDiagonalLength, with 250 and
-                    // 300 giving 1.2; as with pinch, only steps pushing further past a limit are
-                    // refused.
-                    if ((((double) diagonalLength(motionEvent)) / this.halfDiagonalLength > this.minScale || scale >= 1.0f)
-                            && (((double) diagonalLength(motionEvent)) / this.halfDiagonalLength < this.maxScale || scale <= 1.0f)) {
-                        this.lastLength = diagonalLength(motionEvent);
-                        this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                        invalidate();
-                    } else {
-                        // A refused step ends resizing once the finger is outside the zoom handle
-                        // plus its 20 px slop; while still over it, later moves can resume.
-                        if (!isInZoomButton(motionEvent)) {
-                            this.isInResize = false;
-                        }
-                        this.matrix.postScale(1.0f, 1.0f, this.mid.x, this.mid.y);
-                        invalidate();
+                    // Scale follows the finger's distance from mid against the distance when the
+                    // resize began: 300 after a starting 250 on a sticker that began at 0.375
+                    // aims for 0.45. The target is clamped rather than refused, so resizing and
+                    // rotating go on while the size rests at a limit.
+                    if (this.lastLength > 0.0f) {
+                        float targetScale = clampScale(this.resizeStartScale * diagonalLength(motionEvent) / this.lastLength);
+                        applyScale(targetScale, this.mid.x, this.mid.y);
                     }
+                    invalidate();
                 } else if (this.isInMove) {
                     // Each MOVE posts only the first pointer's step since the previous event.
                     float x = motionEvent.getX(0);
@@ -431,6 +421,7 @@
                 // either way.
                 if (spacing(motionEvent) > 20.0f) {
                     this.oldDistance = spacing(motionEvent);
+                    this.pinchStartScale = currentScale();
                     this.isPointerDown = true;
                     midPointToStartPoint(motionEvent);
                 } else {
@@ -480,6 +471,32 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    public final float currentScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        // Every transform posted here is a uniform scale, rotation, mirror or translation, so the
+        // length of the mapped bitmap x axis (v0, v3) is the sticker's scale at any angle; a
+        // mirror only flips signs. A 540 x 360 bitmap fresh from setBitmap on a 1080 px screen
+        // reads 0.375.
+        return (float) Math.hypot((double) values[0], (double) values[3]);
+    }
+
+    public final float clampScale(float scale) {
+        // Keeps a wanted scale between minScale and maxScale, both inclusive.
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
+    public final void applyScale(float targetScale, float pivotX, float pivotY) {
+        // Posts the factor that takes the current scale to targetScale about the pivot; a factor
+        // of 1 leaves the matrix as it is. Rotation and mirroring are kept.
+        float current = currentScale();
+        if (current <= 0.0f) {
+            return;
+        }
+        float factor = targetScale / current;
+        this.matrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
     public final float diagonalLength(MotionEvent motionEvent) {
         // Distance in view pixels from mid to the first pointer.
         return (float) Math.hypot((double) (motionEvent.getX(0) - this.mid.x), (double) (motionEvent.getY(0) - this.mid.y));
